The unread badge on drawer rows prints the raw channel count, whatever its size. A channel with thousands of notifications gets a long number that crowds the narrow badge slot next to the row label. An empty channel still shows a "0" badge that adds nothing. The badge should stay short and only appear when there is something to count. Counts above 999 should read "999+", and a count of zero or less should show no badge at all. Rows with ordinary counts such as 7 should look exactly as they do now.

Today id 2 renders the badge by passing `String.valueOf(((ChannelCountRow) this.f$0).count)` straight into `Material3Kt.Text`. The comment above that call says so: a count of 7 shows as "7". Nothing limits the length or drops the zero case. ItemListContent wraps ids 0, 1 and 2 as the label, icon and badge slots of a NavigationDrawerItem, so every channel row in the drawer probably gets this badge whatever its count. That one line is the cause of both problems: a count of 1500 prints all four digits into a slot meant for a short tag, and a count of 0 prints "0".

I want the formatting rule in one place that is easy to test apart from Compose. So I am adding a small static method, `badgeText(long count)`. It returns null for a count of zero or less. It returns the cap followed by a plus sign for anything above the cap, and `String.valueOf(count)` otherwise. The cap becomes a named constant, `BADGE_MAX_COUNT = 999`, placed next to the instance fields, so the threshold is not a bare number buried in the composable branch. Writing the rule inline in case 2 would also work, but a unit test would then have to drive a Composer just to check string output. A pure helper avoids that.

The parameter is a `long`. I can see that `count` goes through `String.valueOf`, but I am not relying on its exact type. If it is an `int` it widens to `long`. If it is a boxed type it unboxes and then widens, which method invocation allows. Either way the call compiles, and the comparison against the int constant is done in long arithmetic, so no count can overflow it.

The more delicate part is the zero case. Once the badge can compose nothing, case 2 has a conditional call to a composable. The default branch already shows the convention this code follows for that situation: the call to `RulesScreen.priorityLabel` sits between `composer.startReplaceGroup` and `composer.endReplaceGroup` so its state lives in its own group. I am doing the same here. I open a replace group with a fixed key, call `Text` only when `badgeText` returned non-null, and close the group unconditionally. This way a row whose count drops from 3 to 0 (or rises from 0 to 3) swaps the group's contents cleanly instead of shifting slot table positions under the skip check. I am not pushing the null check up into ItemListContent by passing a null badge slot. That would move the decision out of this class, whose job is to render the row content, and would make every call site repeat it.

The skip check at the top of case 2 stays as it is. `(changed & 3) == 2 && composer.getSkipping()` still leads to `skipToGroupEnd()`, and the new group sits entirely inside the else branch. Cases 0 and 1 and the default priority branch are untouched. The name and icon of a row render as before, and the priority label for other ids is unaffected.

Comments have to follow. The class header currently says id 2 shows "its count as text", which becomes incomplete, so it gains a sentence about the cap and the empty badge. The inline comment in case 2 about `String.valueOf` no longer describes that line and is replaced by one explaining the group around the optional `Text`. The new constant and method get short doc comments in the file's existing comment style.

Some concrete values. A count of 7 gives "7" today and "7" afterwards, because 7 is above zero and not above 999. A count of 999 also stays "999", since the comparison is strictly greater than. A count of 1000 gives "1000" today and "999+" afterwards. 1500 gives "1500" today and "999+" afterwards. A count of 0 gives a "0" badge today and an empty badge slot afterwards. A negative count, which should not occur but costs nothing to handle, would print "-2" today and nothing afterwards.

A test should pin `badgeText` at its boundaries. It should return null for 0 and for -1, "1" for 1, "999" for 999, "999+" for 1000, and "999+" for a very large value such as `Long.MAX_VALUE`, to show there is no overflow. On the Compose side, a test that recomposes a badge slot while flipping a row's count between 0 and a positive number would confirm that the replace group keeps composition stable and that no stale text remains after the count reaches zero.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for drawer rows and a priority label, chosen by the id given with the
  * captured object. Ids 0 to 2 read a ChannelCountRow: id 0 shows its name, id 1 its drawer icon,
- * and id 2 its count as text. ItemListContent uses these three as the label, icon and badge slots
- * of NavigationDrawerItem. Any other id treats the object as a nullable String priority.
+ * and id 2 its count as a badge. The badge is kept short: counts above BADGE_MAX_COUNT show as
+ * that maximum followed by a plus sign, and a count of zero or less shows no badge text at all.
+ * ItemListContent uses these three as the label, icon and badge slots of NavigationDrawerItem.
+ * Any other id treats the object as a nullable String priority.
  */
 package app.ui.content;
 
@@ -18,6 +20,12 @@
   public final int $r8$classId;
 
   public final Object f$0;
+
+  /**
+   * Largest count the drawer badge spells out in full. Higher counts are shown as this value
+   * followed by a plus sign, so the badge never grows wider than four characters.
+   */
+  static final int BADGE_MAX_COUNT = 999;
 
   public ContentLambda2(int i, Object obj) {
     this.$r8$classId = i;
@@ -53,9 +61,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // String.valueOf turns the count into text, so a count of 7 shows as "7".
-          app.compose.Material3Kt.Text(String.valueOf(((ChannelCountRow) this.f$0).count), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-              0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          String badge = badgeText(((ChannelCountRow) this.f$0).count);
+          // The badge text is optional, so it sits in its own group; a count that drops to zero
+          // or rises from it then swaps the group contents instead of shifting later slots.
+          composer.startReplaceGroup(137547001);
+          if (badge != null) {
+            app.compose.Material3Kt.Text(badge, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+          }
+          composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
       }
@@ -83,4 +97,19 @@
       }
     }
   }
+
+  /**
+   * Formats a channel count for the drawer badge. A count of 7 gives "7", a count above
+   * BADGE_MAX_COUNT such as 1500 gives "999+", and a count of zero or less gives null, in which
+   * case the badge shows nothing.
+   */
+  static String badgeText(long count) {
+    if (count <= 0) {
+      return null;
+    }
+    if (count > BADGE_MAX_COUNT) {
+      return BADGE_MAX_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
 }
